A tagged range knows its inclusive start and end, but it cannot answer any question about them. Code that holds one has to read the fields and do the arithmetic itself, such as testing whether a position is covered or whether two ranges meet. Inclusive bounds make that arithmetic easy to get wrong by one. The range should answer these questions itself: its length, whether it contains a position, and how it relates to another range. It should also produce moved, clipped and widened copies that keep its item and tag, and report int overflow rather than wrapping silently.

Right now the class is a plain holder. The constructor stores item, start, end and tag, and rejects a reversed range through Require.fail. Beyond that there are only the three-argument constructor, the masked copy helper, toString, equals and hashCode. Nothing works on the range as a range. Callers probably read start and end straight off the object and reason about them by hand, and one known caller does exactly that, pulling the item, start and end out of each entry before doing its own work.

The bounds are inclusive, which the constructor parameter name endInclusive and its doc comment make explicit, with 3..3 covering one position. That is exactly the convention where hand-written checks slip. Writing position < end instead of position <= end, or end - start instead of end - start + 1, gives an answer that is off by one and looks plausible. Putting the arithmetic in the one class that owns the convention keeps it in one place.

I want a small, coherent set of operations. The queries are length(), contains(position), overlaps(other), touches(other) and encloses(other). The derived ranges are shiftBy(offset), intersect(other) and spanWith(other). Every derived range goes through the existing four-argument constructor. That means the reversed-range check still guards every result, and the derived ranges keep this range's item and tag, the same way copy keeps the tag.

I could have grown the copy helper instead, for example with another mask bit for the start. But copy takes an ItemValue and a mask whose bits 1 and 4 already have a fixed meaning, and existing calls depend on that shape. Adding operations as instance methods leaves copy, the constructors and every field untouched. Code that builds a TaggedRange from another range's start and end with the three-argument constructor keeps working exactly as before.

length() returns a long. For an inclusive int range, end - start + 1 does not fit in an int once the range is wide enough. Integer.MIN_VALUE..Integer.MAX_VALUE covers 4294967296 positions. Casting both ends to long before subtracting avoids that. For 3..3 the result is 1, which matches the constructor comment, so I extend that comment to say so.

contains(position) is start <= position && position <= end. For 3..5, positions 3, 4 and 5 give true and 6 gives false. overlaps(other) is the usual pair of inclusive comparisons, this.start <= other.end && other.start <= this.end. Under inclusive bounds, 3..5 and 5..7 share position 5 and overlap, while 3..4 and 5..7 do not. That difference from half-open intervals is worth stating in the doc comment, and I do.

touches(other) also accepts ranges that are merely adjacent, such as 3..4 and 5..7, which together cover 3..7 with no gap. The natural test compares other.start with this.end + 1, and that overflows when end is Integer.MAX_VALUE. So both comparisons are done in long. For 3..4 against 6..7 the second comparison is 6 <= 5, which is false, and position 5 correctly counts as a gap. encloses(other) checks that other lies entirely within this range, start against start and end against end.

shiftBy(offset) moves both ends together. An int addition would wrap, so a range near Integer.MAX_VALUE shifted forward would come out with a negative start. I use Math.addExact so that case throws ArithmeticException instead of producing a nonsensical range. Shifting 3..5 by 2 gives 5..7 with the same item and tag. Shifting by -3 gives 0..2.

intersect(other) returns null when the ranges are disjoint. Otherwise it returns max of the starts to min of the ends. The overlaps guard guarantees that max start <= min end, so the constructor never calls Require.fail from here. For 3..5 with 5..7 the result is 5..5 carrying this range's item and tag. For 3..4 with 6..7 it is null. Returning null matches the Kotlin-flavoured nullability the class already works with through Intrinsics, and it avoids inventing an empty range that the constructor would reject anyway, since every valid range covers at least one position. spanWith(other) returns min start to max end, which is always valid, and its doc comment says that it also covers any gap between disjoint inputs.

The class comment at the top describes the value as a holder with equality and a copy helper. I extend it to mention position queries and range arithmetic so the summary stays accurate. No existing method changes: equals, hashCode, toString, copy and both constructors behave exactly as before. Every new method is additive, and field names are unchanged.

Tests should cover several cases. length() should be 1 for 3..3 and 4294967296 for the full int range. contains should cover both boundary positions and one position past each end. overlaps should cover ranges that share one boundary position, and touches should cover adjacent ranges and ranges with a one-position gap. touches should also hold for a range ending at Integer.MAX_VALUE without overflow. shiftBy near both int limits should throw ArithmeticException. intersect should return null for disjoint inputs and keep item and tag for overlapping ones. spanWith should be symmetric in its bounds, while the item and tag always come from the receiver.

@@ -1,6 +1,8 @@
 /*
  * An immutable value pairing an item with an inclusive start-end range and a string tag. It has
- * value equality over all four fields and a copy helper driven by a bit mask.
+ * value equality over all four fields and a copy helper driven by a bit mask. Position queries
+ * and range arithmetic (containment, overlap, adjacency, shifting, intersection and span) follow
+ * the same inclusive convention, so callers do not need to redo the bounds arithmetic by hand.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     /**
      * A start greater than end is rejected through Require.fail. Start equal to end is allowed;
-     * for example, 3..3 covers one position.
+     * for example, 3..3 covers one position, so its length() is 1.
      */
     public TaggedRange(int start, int endInclusive, Object item, String tag) {
         this.item = item;
@@ -27,6 +29,16 @@
         }
     }
 
+    /** Number of positions covered; a long so that the widest int range does not overflow. */
+    public final long length() {
+        return (long) this.end - (long) this.start + 1L;
+    }
+
+    /** True when position lies between start and end, both ends included. */
+    public final boolean contains(int position) {
+        return this.start <= position && position <= this.end;
+    }
+
     // Bit 1 of mask keeps the current item, bit 4 keeps the current end.
     public static TaggedRange copy(TaggedRange range, ItemValue value, int newEnd, int mask) {
         Object newItem;
@@ -37,6 +49,15 @@
         }
 
         return new TaggedRange(range.start, (mask & 4) != 0 ? range.end : newEnd, newItem, range.tag);
+    }
+
+    /**
+     * Moves both ends by offset, keeping item and tag. An end that would leave the int range
+     * throws ArithmeticException instead of wrapping around.
+     */
+    public final TaggedRange shiftBy(int offset) {
+        return new TaggedRange(
+                Math.addExact(this.start, offset), Math.addExact(this.end, offset), this.item, this.tag);
     }
 
     @Override
@@ -56,11 +77,50 @@
                 + ')';
     }
 
+    /** True when the two ranges share at least one position; 3..5 and 5..7 share position 5. */
+    public final boolean overlaps(TaggedRange other) {
+        return this.start <= other.end && other.start <= this.end;
+    }
+
+    /**
+     * True when the two ranges overlap or sit directly next to each other, so that together they
+     * cover one unbroken run; 3..4 and 5..7 touch, 3..4 and 6..7 do not.
+     */
+    public final boolean touches(TaggedRange other) {
+        return (long) this.start <= (long) other.end + 1L && (long) other.start <= (long) this.end + 1L;
+    }
+
+    /** True when every position of other also lies within this range. */
+    public final boolean encloses(TaggedRange other) {
+        return this.start <= other.start && other.end <= this.end;
+    }
+
     /**
      * Three-argument form with an empty tag; hashCode calls tag.hashCode, so tag must not be null.
      */
     public TaggedRange(int start, int end, Object item) {
         this(start, end, item, "");
+    }
+
+    /**
+     * The positions shared with other, carrying this range's item and tag, or null when the two
+     * ranges are disjoint.
+     */
+    public final TaggedRange intersect(TaggedRange other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        return new TaggedRange(
+                Math.max(this.start, other.start), Math.min(this.end, other.end), this.item, this.tag);
+    }
+
+    /**
+     * The smallest range covering both this and other, carrying this range's item and tag. Any
+     * gap between disjoint inputs is covered as well.
+     */
+    public final TaggedRange spanWith(TaggedRange other) {
+        return new TaggedRange(
+                Math.min(this.start, other.start), Math.max(this.end, other.end), this.item, this.tag);
     }
 
     @Override
